The payment success screen does more than it needs to. It keeps the last payment Bundle in a static field for the life of the process. It also builds a price formatter on every creation, even when the pending-confirmation branch never shows a price. The screen should be cheaper to create and should hold nothing after it finishes, with the same output.

Today `extras` is a static Bundle. `start` writes it, and `onCreate` overwrites it with the Intent extra. Only the Intent copy ever reaches the views, so the assignment in `start` does no useful work. The static field still pins the most recent Bundle after the activity finishes, with its name, address, phone and price strings, and so does the one written in `onCreate`. Nothing frees it until another payment replaces it.

`onCreate` runs on every launch and again whenever the activity is recreated. It builds a `DecimalFormat("0.00")` before it checks the status. Building that object parses the pattern and looks up the locale's symbols. In the "8000" branch the formatter is never used. In the other branch the price goes through `Double.valueOf`, which boxes a `Double` that is then passed to the `format(Object)` overload.

I will make `extras` an instance field and drop the assignment in `start`. The launch Intent still carries the Bundle, so callers that pass their bundles to `start` see no difference, and the field is private, so no other code depends on it being static. The formatter moves into the else branch, and the price is parsed with `Double.parseDouble`. I am not sharing one static formatter across instances. The cost I want gone is the work done when the result is never needed, and a shared formatter would bring its own thread-safety question for no real gain here. I also keep `DecimalFormat` rather than switching to another formatting route, because its default half-even rounding and its use of the default locale have to stay exactly as they are.

Take status "8000". Today a formatter is built and then discarded, and the title reads "支付结果确认中,请注意查看您的订单状态". After the change the title is the same and no formatter is built. Take status "9000" with price "12.5". The result is "￥12.50" and "付款成功！" both before and after. A missing price still throws a NullPointerException, and a non-numeric one a NumberFormatException, because `parseDouble` behaves like `valueOf` on bad input. A test should cover both status branches, the formatted price, and the case where the Intent has no extras and every view keeps its layout text.

@@ -27,10 +27,9 @@
 public class Z_PaySuccessActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Assigned by start, then overwritten in onCreate from the Intent extra, so the Intent copy is
-	 * the one the views show.
+	 * Read in onCreate from the Intent extra; held per instance so no Bundle outlives the screen.
 	 */
-	private static Bundle extras;
+	private Bundle extras;
 	@ViewInject(R.id.tv_price)
 	private TextView priceText;
 	@ViewInject(R.id.tv_name)
@@ -47,7 +46,6 @@
 	private TextView payTitleText;
 	
 	public static void start(final Context context, final Bundle bundles){
-		extras = bundles;
 		Intent intent = new Intent(context, Z_PaySuccessActivity.class);
 		intent.putExtra("extras", bundles);
 		context.startActivity(intent);
@@ -67,15 +65,15 @@
 			phoneText.setText(extras.getString("phone"));
 			// The freight string is shown as given, with only the currency sign put in front.
 			scoreText.setText("￥" + extras.getString("freight"));
-			DecimalFormat df = new DecimalFormat("0.00");
 			if (TextUtils.equals(extras.getString("status"), "8000")) {
-				// 支付结果确认中
+				// 支付结果确认中; the price stays unset, so no formatter is built.
 				payTitleText.setText("支付结果确认中,请注意查看您的订单状态");
 			} else {
 				// The price must be a numeric string; "12.5" becomes "￥12.50" through the "0.00"
-				// pattern.
-				priceText.setText("￥"
-						+ df.format(Double.valueOf(extras.getString("price"))));
+				// pattern. It is parsed straight to a primitive double, without boxing.
+				DecimalFormat df = new DecimalFormat("0.00");
+				double price = Double.parseDouble(extras.getString("price"));
+				priceText.setText("￥" + df.format(price));
 				payTitleText.setText("付款成功！");
 			}
 
